The language list reads the chosen app language only once, when the adapter is built. After the user picks a language and it is saved, the tick stays on the old row unless the screen throws the adapter away and builds a new one, which also rebinds every row. The screen should be able to tell the existing list that the selection has changed, either to a given code or to whatever is now saved. Only the rows whose tick actually changes should update, without their text being redrawn. An empty or missing code should still mean the device language.

Today the adapter settles the ticked language in its constructor. It reads "APP_LANGAUGE" from PreferenceStore, falls back to Locale.getDefault().getLanguage() when that value is null or empty, and stores the result in a final field named code. onBindViewHolder compares each item's code with that field, ignoring case, and shows ic_lang_tick or ic_lang_circle. The file's own header admits the consequence: a language saved later only shows in a newly created adapter. Nothing inside the class lets the tick move.

The screen builds the adapter with the activity, itself as listener, and its country list. Clicks reach it only as positions. So once the user taps a row and the choice is saved, the screen has two options. It can leave a stale tick, or it can create a new adapter and attach it. The second rebinds every row, resets scroll and item animations, and repeats the preference read and fallback that the constructor already knows how to do.

I want the adapter to own the selection state and be able to change it. The field loses its final modifier, and the fallback rule moves into a small static helper, resolve, so the constructor and the new entry points treat null and empty the same way. setSelectedCode takes a code, resolves it, and updates the field. refreshSelection re-reads the same preference key and passes it to setSelectedCode, for callers that have just saved and do not want to repeat the key. getSelectedCode returns the resolved code so the screen can ask what is ticked without re-reading preferences.

The main question is which rows to notify. notifyDataSetChanged would be simplest, but it rebinds everything and RecyclerView cannot animate it. Looking up only the single old and single new position would miss cases where several items share a code ignoring case, since the bind tests every row on its own. So I loop over the list once. For each item I check whether it matched the previous code and whether it matches the new one. I notify a row only when those two answers differ. This gives exactly the rows whose icon changes. Setting the same code again notifies nothing, and a code with no matching row only clears the old tick.

Those notifications carry a payload object, PAYLOAD_SELECTION. A matching onBindViewHolder overload that takes payloads updates only the icon when it sees that object, and otherwise defers to super, which calls the existing full bind. This keeps the name and code text untouched for a selection change and gives a clean in-place icon swap instead of a crossfade of the whole row. The icon choice moves into a bindTick helper that both bind paths share, so the comparison stays case-insensitive in one place. The comment about recycled rows never keeping an old tick goes with it and stays true.

A worked example helps. Take a list of "en", "de", "fr" with "en" saved when the adapter is built. Today, saving "fr" afterwards changes nothing on screen: code stays "en", and row 0 keeps the tick until a new adapter exists. With the new lines, calling setSelectedCode("fr") sets code to "fr". For row 0, matched-before is true and matches-now is false, so it is notified. Row 1 is false both times and is skipped. Row 2 goes from false to true and is notified. Two payload rebinds happen, and each only swaps the icon. A second example: on a device whose language is "de", setSelectedCode(null) or setSelectedCode("") resolves to "de". Row 1 then gains the tick, just as a fresh adapter would show it.

For edge cases, getItemCount already treats a null list as empty. setSelectedCode follows that: it still records the new code but returns before looping when list is null, so a later bind uses the right value. Item codes are dereferenced exactly as the existing bind already does. A null item code would fail there today as well, so I add no new failure mode. Everything runs on the main thread like the rest of the adapter, since notifyItemChanged must be called there anyway.

The constructor's behaviour does not change. It still reads the same key and applies the same fallback, now through resolve, so the screen's three-argument call compiles and shows the same first tick. The click path in ViewHolder is untouched, and positions still go to the listener unchanged. I also keep the key string exactly as it is written, because saved preferences depend on it. The header comment needs rewriting, because its last sentence about the final field would become false.

I considered a different approach: move the tick directly when a row is clicked, inside the ViewHolder handler. I reject it because the adapter does not know whether the screen accepts the choice. The screen might confirm first, save asynchronously, or ignore the tap. Keeping the click path as it is and letting the caller say when the selection changed keeps the decision with the code that saves it.

A test should cover several things. A fresh adapter ticks the saved code, or the device language when nothing is saved. setSelectedCode with a different code notifies exactly the rows whose match state flips, with the selection payload. Calling it with the current code, even in different case such as "EN" against "en", notifies nothing. A null or empty argument resolves to the device language. With a null list the call does not throw, and getSelectedCode reports the resolved value. A payload bind should leave the text views unchanged and set only the icon.

@@ -1,8 +1,9 @@
 /*
- * Lists languages for selection. The selected code is read from preferences once, in the
- * constructor, and each bind compares a row's code with it to pick the tick or circle icon. Clicks
- * pass only the row position to the listener, so the caller maps it back to its own list. The code
- * field is final, so a language saved later shows only in a newly created adapter.
+ * Lists languages for selection. The selected code is read from preferences in the constructor,
+ * and each bind compares a row's code with it to pick the tick or circle icon. Clicks pass only
+ * the row position to the listener, so the caller maps it back to its own list. After a language
+ * is saved, the caller can move the tick in place instead of building a new adapter; only the rows
+ * whose tick state changes are rebound, and only their icon is swapped.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -31,18 +32,53 @@
     private final RecyclerItemClickListener listener;
     private final List<CountryItem> list;
     /**
-     * The language code whose row gets the tick.
+     * Payload for rows whose tick changes, so their rebind only swaps the icon.
      */
-    private final String code;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The language code whose row gets the tick. It changes when the selection is moved.
+     */
+    private String code;
 
     public CountryListArrayAdapter(Activity context, RecyclerItemClickListener listener, List<CountryItem> list) {
         this.context = context;
         this.listener = listener;
         this.list = list;
-        // A null and an empty preference are treated alike; both fall back to the device language,
-        // for example "de".
-        String saved = PreferenceStore.Companion.getString(context, "APP_LANGAUGE");
-        code = saved == null || saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
+        code = resolve(PreferenceStore.Companion.getString(context, "APP_LANGAUGE"));
+    }
+
+    /**
+     * A null and an empty code are treated alike; both fall back to the device language, for
+     * example "de".
+     */
+    private static String resolve(String saved) {
+        return saved == null || saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
+    }
+
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Moves the tick to the given code and rebinds only the rows whose tick state changes.
+     */
+    public void setSelectedCode(String newCode) {
+        String previous = code;
+        code = resolve(newCode);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (itemCode.equalsIgnoreCase(previous) != itemCode.equalsIgnoreCase(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved language, for callers that have just stored a new one.
+     */
+    public void refreshSelection() {
+        setSelectedCode(PreferenceStore.Companion.getString(context, "APP_LANGAUGE"));
     }
 
     @Override
@@ -58,11 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon; the text stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CountryItem item = list.get(position);
         holder.langName.setText(item.getName());
         // The second line shows the item's code.
         holder.countryName.setText(item.getCode());
+        bindTick(holder, item);
+    }
+
+    private void bindTick(ViewHolder holder, CountryItem item) {
         // Compared ignoring case, so "EN" matches "en". Each bind sets the icon, so a recycled row
         // never keeps an old tick.
         holder.tick.setImageResource(item.getCode().equalsIgnoreCase(code) ? R.drawable.ic_lang_tick : R.drawable.ic_lang_circle);
